The page render worker does not always shut down when asked. A stop request that arrives just after the worker has found the job queue empty, but before it starts waiting, can be missed: the wake-up has already happened, so the worker sleeps for good and never exits. Interrupting the worker does not stop it either. The interrupt only prints a stack trace, and the worker goes back to waiting. The worker should end reliably when the view asks it to stop or when it is interrupted, even while it is idle.

The worker loop checks `myView.stop_thread` at the top of each pass and again before and after `getPageCGImage`. When `getNextJob` returns null, it takes `mJobLock`, enters `synchronized(myView.mJobMonitor)`, reads `mJobQueue.isEmpty()`, releases the lock, and calls `mJobMonitor.wait()` if the queue was empty. Nothing inside that synchronized block looks at `stop_thread`. The last time the flag was read is the top of the loop, which is outside the monitor and several calls earlier.

That leaves a gap. Suppose the view sets `stop_thread` and notifies `mJobMonitor` while the worker is between the top-of-loop check and entering the synchronized block. That notify wakes nobody, because the worker is not waiting yet. The worker then enters the block, sees `empty` as true and calls `wait()`. Nothing else will ever notify it, so it sleeps forever and the thread never ends. Concretely, with an empty queue and a stop request landing in that window, today's code gives `empty == true`, `wait()`, and a thread that never returns. After the fix, the same sequence reads the flag under the monitor, finds it set, and returns.

The fix is to read the stop request again while `mJobMonitor` is held, just before waiting. This works only if the stopping side sets the flag and then notifies while holding `mJobMonitor`. That is probably how the view does it, because `notify` needs the monitor anyway, but it still has to be checked. Given that, there are two cases. If the notify came before the worker took the monitor, the flag was written before the stopper released the monitor, so the worker sees it after acquiring the monitor and returns. If the notify comes later, the worker is already inside `wait()` and is woken. I return even when the queue is not empty, since a stop is pending and the other checks would return on the next pass anyway.

The second weakness is in the `catch (InterruptedException e)` around the wait. It calls `printStackTrace()` and falls through, so the loop carries on. Because `wait` clears the interrupt flag when it throws, the next pass finds no job and waits again. An interrupt, the standard way to end a blocked thread, is therefore lost. For an idle worker, today's sequence is: interrupt, a stack trace, then `wait()` again. After the fix it logs with `Log.d` under `myView.render.TAG`, as the file already does, and returns.

I also want an interrupt that arrives while a page is rendering to count. I considered folding `isInterrupted()` into each of the three existing `stop_thread` tests. Writing the same compound condition four times invites drift, so I add one private helper in the thread class that returns `myView.stop_thread || isInterrupted()` and use it at every check. It must use `isInterrupted()`, not the static `interrupted()`, because reading the flag must not clear it. If it did, a later `wait` would no longer throw.

I considered two alternatives. One is `wait` with a timeout, so a missed wake-up would eventually be noticed. That trades the hang for polling and still leaves the shutdown delay unbounded by anything meaningful. The other is re-checking only the queue in a `while` loop around `wait`. That guards against spurious wakeups, which the outer `for` already handles by starting over, but it does nothing for a missed stop. Checking the stop request under the monitor closes the gap itself.

The existing locking order stays as it is. `mJobLock` is taken before `mJobMonitor` and released while the monitor is held, so the comment explaining that ordering remains true. The new early return comes after `mJobLock.unlock()`, so the lock is never left held when the thread exits. The comment about checking stop_thread before and after the render call now has to say that a stop request is checked, since interrupts count too. The header comment has to mention interrupts and say that an idle worker notices the request once notified.

Nothing changes for callers. `PageRender` still builds the thread with `new RenderThread(this)`. Rendering, caching through `mCacheQueue.addObject` and message 0 on `handler1` keep their order and content. The helper is private, so no names other code depends on are affected.

A test should pin three things down. First, a worker whose queue is empty must exit when `stop_thread` is set and the monitor is notified before the worker reaches its wait. This can be forced by setting the flag while the thread runs with an empty queue, after the first check has been passed. Second, an idle worker must exit soon after `interrupt()`. Third, a worker interrupted during a render must return without caching that job or sending the update message.

@@ -2,7 +2,9 @@
  * A background worker that renders page images. It takes jobs from the page view's queue, draws
  * each one with getPageCGImage, adds each successful result to the cache queue and sends message 0
  * with the page number through handler1. When no job is found it waits on mJobMonitor until
- * notified. Setting stop_thread ends the loop at its next check.
+ * notified. Setting stop_thread, or interrupting the thread, ends the loop at its next check; a
+ * thread waiting for work notices the request once mJobMonitor is notified, and an interrupt wakes
+ * it directly.
  */
 package com.drarorel.android.cajreader;
 
@@ -18,22 +20,28 @@
         this.myView = myView;
     }
 
+    // True once the view has asked the thread to stop or the thread has been interrupted. The
+    // interrupt flag is only read here, not cleared, so a wait that follows still throws.
+    private boolean stopRequested() {
+        return myView.stop_thread || isInterrupted();
+    }
+
     @Override
     public void run() {
         for (;;) {
-            if (myView.stop_thread)
+            if (stopRequested())
                 return;
 
-            // stop_thread is checked again before and after the render call, because rendering can
-            // take a long time and the view may be stopping in the meantime.
+            // A stop request is checked again before and after the render call, because rendering
+            // can take a long time and the view may be stopping in the meantime.
             final CachedPage job = myView.getNextJob();
             if (job != null) {
-                if (myView.stop_thread) {
+                if (stopRequested()) {
                     return;
                 }
                 job.pixmap = myView.getPageCGImage(job.page, job.scale, job.fullPage);
 
-                if (myView.stop_thread) {
+                if (stopRequested()) {
                     return;
                 }
                 // A null pixmap means the render produced nothing; the job is not cached and no
@@ -66,11 +74,19 @@
                 // the lock next still blocks on mJobMonitor until wait releases it, and its notify
                 // then wakes this thread.
                 myView.mJobLock.unlock();
+                // The stop request is read again while mJobMonitor is held. A request made since the
+                // check at the top of the loop would otherwise be missed: its notify may already
+                // have gone out, and wait would then sleep with no one left to wake it.
+                if (stopRequested())
+                    return;
                 try {
                     if (empty)
                         myView.mJobMonitor.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a request to end the thread; carrying on would drop it,
+                    // because throwing here has cleared the interrupt flag.
+                    Log.d(myView.render.TAG, "render thread interrupted");
+                    return;
                 }
             }
         }
